When the phone view model fails after the service details have already loaded, the error panel's repeat action reruns the whole details load. The user waits for data the screen already has, and an extra request can fail for reasons unrelated to the original error.

Repeat should retry only the phone step when the details are already there, and load the details in full when they are not. If the retried phone step fails again, the next repeat should fetch fresh details, so that nobody is stuck with an info that never works. Info from an earlier load or an earlier view must not be reused.

The screen works in two steps. The details view model loads a ServiceInfo, and renderServiceDetails passes it to viewModel2 through handleEvent. Either step can fail, and the one errorState panel serves both. Its REPEAT action, set up in onViewCreated, always calls loadServiceDetails(), and the comment above it says outright that this reruns the whole load and not just the failed step. That is right when the details are missing, but wasteful when only viewModel2 has failed.

The cause is that the fragment forgets the info as soon as it has handed it over. renderServiceDetails is a single expression that forwards serviceInfo and keeps nothing, so the repeat lambda cannot tell which step failed and has nothing to give viewModel2 again. A small piece of state is enough: a nullable ServiceInfo that is set when details arrive and cleared when a load starts. If it is present, the details step has succeeded and the phone step is the one to repeat. If it is null, the full load is the only sensible choice.

I considered a separate flag, set in handleError, that records which step failed. It would have to be kept consistent with the stored info, and it adds nothing: without an info there is nothing to hand over, whatever the flag says. I also considered having the repeat call renderServiceDetails again. That method can be overridden, so a subclass that draws something there would draw it twice, and the call would store the info again. Calling viewModel2.handleEvent directly repeats exactly the phone step.

The info is good for one repeat only. If it stayed available, an info that viewModel2 cannot process would send the user round the same failure for as long as the view lives, and the full reload that is offered today would be out of reach. So the repeat sets the property to null before it calls handleEvent. A second failure then finds null, and the next press goes through loadServiceDetails(), which can deliver a new info and with it a new chance for the short repeat.

The order of statements matters in renderServiceDetails. I store the info before calling handleEvent, so the state is already correct if viewModel2 reports an error before that call returns. The repeat likewise clears the property before calling handleEvent. The method also changes from an expression body to a block body. The base declaration is probably a plain Unit hook, in which case overriding it this way is compatible.

Take a load that delivers info A, after which viewModel2 reports an error. Under the present lines, pressing repeat calls loadServiceDetails(), and viewModel2 gets an info again only after that load succeeds. Under the new lines, the first press calls viewModel2.handleEvent(A) and starts no details load. If that fails too, the second press finds null and calls loadServiceDetails(). As a second example, take a details load that fails before any info arrives: the property is null, so the first press calls loadServiceDetails(), exactly as it does now.

The panel needs care, because the short repeat does not go through a load. It makes the same call that prepareServiceDetails makes, errorState.setViewVisibleOrHidden(true), so the panel begins the repeat in the state in which a full load begins. The callbacks of a details load do not run on this path, so the panel's appearance after a successful phone repeat should be checked on a device. It also has to be checked that viewModel2 accepts the same info twice. That is probably so, since a full reload can already deliver equal details to it.

Stale info is the other risk. prepareServiceDetails clears the property, because a new load makes the old info obsolete; the base class probably calls it before every load, the repeated one included. onDestroyView clears it as well, since a fragment instance can outlive its view and the next view should not retry with the previous view's info. MyPayPhoneAdvanceFragment and PhonePaymentFragment both extend this class, so both get the new repeat behaviour without changes of their own. Nothing they override or call changes its name or parameters, and the new members are private.

A test should use a fake viewModel2 that counts handleEvent calls, together with a counter for details loads. It should pin down that a phone error followed by repeat adds one handleEvent call with the same info and no load, and that a second phone error followed by repeat adds one load. It should also cover a repeat with no info yet, which must start a load, and a repeat after the view has been recreated but before new details arrive, which must do the same. One more case should let the fake report its error from inside handleEvent, because that is what the order of the assignment protects.

@@ -4,7 +4,8 @@
  * errors. onViewCreated runs the base setup first. It then copies viewModel2's meta info term id
  * into the details view model, wires the error panel's repeat action and starts observing
  * viewModel2's errors. The one errorState panel is switched by the load callbacks and by
- * handleError.
+ * handleError. The repeat action switches it too: if the details are already loaded, it hands them
+ * to viewModel2 once more, otherwise it runs the whole details load.
  */
 package payphone.presentation
 
@@ -42,6 +43,13 @@
 
     abstract val viewModel2: V
 
+    /**
+     * The info of the last details load, kept so that the phone step can be repeated on its own.
+     * It is null until a load has delivered it, after a repeat has used it and once the view is
+     * destroyed. A repeat that finds null runs the whole details load.
+     */
+    private var repeatableServiceInfo: ServiceInfo? = null
+
     override fun setupViews() = enableEdgeToEdgeWithLightStatusBars(isLightStatusBar, PayPhoneAdvanceInsetsHandler())
 
     override val serviceDetailsView: ServiceDetailsViewContract get() = binding.serviceDetails
@@ -52,13 +60,36 @@
 
     override fun prepareServiceDetails() {
         binding.errorState.setViewVisibleOrHidden(true)
+        // A new load makes the info of the previous one obsolete.
+        repeatableServiceInfo = null
     }
 
     /**
-     * The loaded info is not drawn here; it is handed to viewModel2 as an event.
+     * The loaded info is not drawn here; it is handed to viewModel2 as an event. It is stored
+     * first, so that a repeat finds it even if viewModel2 fails before handleEvent returns.
      */
-    override fun renderServiceDetails(serviceInfo: ServiceInfo) =
+    override fun renderServiceDetails(serviceInfo: ServiceInfo) {
+        repeatableServiceInfo = serviceInfo
         viewModel2.handleEvent(serviceInfo)
+    }
+
+    /**
+     * Repeats only the phone step if the details are loaded, and the whole details load if they
+     * are not.
+     */
+    private fun repeatFailedStep() {
+        val serviceInfo = repeatableServiceInfo
+        if (serviceInfo == null) {
+            loadServiceDetails()
+            return
+        }
+        // Each loaded info is repeated once. If viewModel2 fails again, the next repeat loads
+        // fresh details.
+        repeatableServiceInfo = null
+        // No load runs here, so the panel is switched the way prepareServiceDetails does it.
+        binding.errorState.setViewVisibleOrHidden(true)
+        viewModel2.handleEvent(serviceInfo)
+    }
 
     /** The phone view model's error: the panel shows it. */
     fun handleError(error: ru.briverio.core.entity.ErrorReason) {
@@ -71,6 +102,8 @@
         // no view.
         view?.hideKeyboard()
         super.onDestroyView()
+        // The fragment can outlive its view; the next view must not repeat with this view's info.
+        repeatableServiceInfo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +111,9 @@
         // If viewModel2 has no metaInfo, termId becomes null, and a term-based load then receives
         // null.
         getViewModel().termId = viewModel2.metaInfo?.termId
-        // The repeat action reruns the whole details load, not just the failed step.
+        // The repeat action reruns the details load only if there are no loaded details to reuse.
         binding.errorState.setup(action = ErrorStateView.Action.REPEAT) {
-            loadServiceDetails()
+            repeatFailedStep()
         }
         binding.serviceDetails.applyTintColors()
         // Tied to viewLifecycleOwner, so errors stop reaching handleError once this view is
